The clock checks can print one of three lines, but which one appears depends on what the system clock happens to do between two reads. The time travel line shows up only if someone sets the machine's time back at just the right moment, and the date methods always give the present. Let someone creating a ClockTester choose the first time in milliseconds and how far time moves at each reading, including backwards or not at all, and have every date and clock check follow it. A tester created without arguments must behave as it does today.

The four clock checks all have the same shape. Each stores System.currentTimeMillis in startClock, compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading using equality. One of three fixed lines is printed. The two date methods return new Date(), which is also the system time at the call. Nothing in these methods lets a caller influence what time they see.

That is awkward for a class whose job is to show how a clock behaves. The comment in checkClockOmega already admits that the first branch runs only if the system time is set back between the two reads. The choice between standing still and moving forward is hardly better, because it depends on whether a millisecond boundary falls between reads that are a few instructions apart. Only one outcome is likely on a normal run, and none can be asked for.

What I want is a tester whose time is predictable: a starting value and an amount by which it moves at every reading. A negative amount makes the clock run backwards, zero freezes it and a positive amount moves it forward. Those three cases match the three printed lines exactly, so two long values are enough to reach every branch, and there is no need for the caller to write a clock of their own.

I considered java.time.Clock as the thing to pass in, since it is the usual abstraction. Its ready-made variants cover a fixed time or an offset from another clock, but none runs backwards, so a caller who wants the time travel line would have to subclass it. That is a lot of ceremony for a choice that comes down to two numbers. I also considered giving each check a parameter, but then six methods would each need a second form and the same setting would be repeated at every call.

So the choice belongs in the constructor, and the methods read from one field. I make that field a LongSupplier called clock. For the ordinary tester it is simply System::currentTimeMillis, which is the very call the checks make now. For the stepped tester it is a small lambda over an AtomicLong that hands out the current value and then adds the step. The AtomicLong is there because a lambda cannot reassign a captured local variable, and getAndAdd expresses hand out, then move, in one operation.

Declaring a constructor with parameters has a side effect I must deal with: Java then stops supplying the implicit no-argument one. The class is public, so the implicit constructor is public too, and any existing new ClockTester() has to keep compiling. I therefore write the no-argument constructor out, public, and have it set the system clock. The method signatures stay as they are.

Take a tester with first time 1000 and step -10 and call checkClockRho. Today there is no way to ask for this; the method reads the system clock, and unless that clock is set back at that instant it cannot print the first line. With the new constructor startClock becomes 1000, the next reading is 990, 990 is less than 1000, and the output is "Time travelling, woo hoo!". Only two readings are used, because the second condition is never evaluated.

With first time 1000 and step 0, startClock is 1000, the less-than test sees 1000 and fails, the equality test sees 1000 and succeeds, and "Time stood still!" is printed. With step 10 the readings are 1000, 1010 and 1020; neither condition holds and the last branch prints "Ok, time still moving forward". Today the system clock decides between these two by chance.

I keep the fresh read in each condition and do not collapse the two comparisons onto a single stored reading. Using one reading would arguably be tidier, but it could change what the no-argument tester prints when the clock ticks between the comparisons, and nothing in this request asks for that. It also keeps the comment about up to three readings true, apart from the source it names.

The date methods need the same treatment, or a tester set to a chosen time would still return dates from the real present. Both become new Date(clock.getAsLong()). For the system clock that is the same instant new Date() would carry, since that constructor itself takes the system time in milliseconds. With first time 0 and step 1000, calling dateXi and then dateChi gives dates whose getTime is 0 and 1000. Each call still builds its own Date, so changing one leaves later ones alone.

One consequence deserves to be written down. A stepped tester remembers how many readings have been taken, so its methods are no longer independent of call order: after a forward check from 1000 with step 10, the next reading is 1030, while after a backward one with step -10 it is 980. That does not alter which line a check prints, since each check compares only its own readings, but it does alter the dates. The constructor comment should say that every reading counts.

Several comments become false and have to follow. The header says the helpers have no fields and that no method depends on call order; it must now mention the time source and the one case where order matters. The comments on checkClockOmega name System.currentTimeMillis as the source, and the inline one says the first branch needs the system time to be set back, which now holds only for the system clock. The comment on dateXi speaks of the instant of the call, which should become the clock's reading. The remark on dateChi, that it behaves like dateXi, remains correct.

There are limits I accept. Very large values can wrap around the range of long after enough steps, and then a comparison would go the other way; for a demonstration clock that is not worth guarding against, and any long is otherwise a legal first time. The lambda and method reference need Java 8 or later, which the build probably already targets, but that should be checked before merging.

Tests should capture standard output and pin one check per step sign, ideally for all four methods, since each carries its own copy of the comparisons. Because the methods are package-private, such tests have to live in app.timing14. A further case should take two dates from a stepped tester and compare their getTime values, and one should confirm that a no-argument tester returns a date lying between two system readings taken around the call.

@@ -1,14 +1,45 @@
 /*
- * Holds unrelated helpers with no fields. Six methods always throw a RuntimeException wrapping a
- * checked Exception. Two return the current time as a new Date, and two static printers ignore
- * their argument. Four compare clock readings taken moments apart and print one of three fixed
- * lines, and one runs an empty loop. No method depends on another or on call order.
+ * Holds unrelated helpers whose only field is the clock they read. Six methods always throw a
+ * RuntimeException wrapping a checked Exception. Two return the clock's current time as a new
+ * Date, and two static printers ignore their argument. Four compare clock readings taken moments
+ * apart and print one of three fixed lines, and one runs an empty loop.
+ *
+ * The clock is the system clock unless a first time and a step are given to the constructor. No
+ * method depends on another. Call order matters only with a stepped clock, where every reading
+ * moves the time seen by the next one.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+
+    /**
+     * Gives the time in milliseconds since the epoch; read afresh each time a method needs it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockTester() {
+        this.clock = System::currentTimeMillis;
+    }
+
+    /**
+     * Uses a stepped clock in place of the system clock. The first reading gives firstMillis and
+     * each later one differs from the reading before it by stepMillis. A negative step makes time
+     * run backwards, zero makes it stand still and a positive step moves it forward.
+     *
+     * Every reading counts, whichever method takes it, so the dates returned depend on the calls
+     * made before them.
+     */
+    public ClockTester(long firstMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(firstMillis);
+        this.clock = () -> next.getAndAdd(stepMillis);
+    }
 
     /**
      * The wrapper's message comes from RuntimeException(Throwable), which uses cause.toString(),
@@ -23,24 +54,24 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call; callers may change it without affecting
+     * Returns a new Date for one reading of the clock; callers may change it without affecting
      * later calls.
      */
     Date dateXi() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Takes up to three System.currentTimeMillis readings: one stored in startClock and one fresh
-     * read per condition tested.
+     * Takes up to three readings of the clock: one stored in startClock and one fresh read per
+     * condition tested. With a stepped clock the sign of the step decides which line is printed.
      */
     void checkClockOmega() {
-        long startClock = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < startClock) {
+        long startClock = clock.getAsLong();
+        // The system clock follows the wall clock, so with it this branch runs only if the system
+        // time is set back between the two reads. A stepped clock gets here with a negative step.
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +94,10 @@
     }
 
     void checkClockRho() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long startClock = clock.getAsLong();
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +128,7 @@
      * Same behaviour as dateXi: a fresh Date per call.
      */
     Date dateChi() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwPsi() {
@@ -109,10 +140,10 @@
     }
 
     void checkClockTheta() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long startClock = clock.getAsLong();
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +159,10 @@
     }
 
     void checkClockPhi() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long startClock = clock.getAsLong();
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
